The countdown always shows minutes:seconds:hundredths, so a countdown of an hour or more shows a minutes field past 59, such as "75:30:00". That is hard to read. When an hour or more remains, the display should lead with an hours field. Shorter countdowns should look exactly as they do now, and the end text and finish notification should still appear at the same moment.

The handler turns the remaining milliseconds for `pkView.countdownKey` into three parts. `min` is `time / (1000 * 60)`, `sec` is the remainder within the minute, and `mill` is the hundredths. Each part is zero-padded to two digits inline. Nothing caps `min`, so any time of an hour or more is shown as a raw minute count. For example, 4530000 ms gives min 75, sec 30, mill 0 and shows "75:30:00". The format only reads well below an hour, and a countdown in a list view can easily be set further out than that.

I want to add an hours part that appears only when it is non-zero. Below an hour nothing changes. From an hour up the text becomes hh:mm:ss:hh. Under the new lines, 125430 ms still gives "02:05:43". 3725430 ms gives hour 1 and a remainder of 125430, so it shows "01:02:05:43". The old lines would show "62:05:43" for that input. I keep the hundredths even when hours are shown, so the rightmost field means the same thing at every length. Another option is to show hh:mm:ss above an hour, but then the meaning of the last field would flip as the countdown crosses the hour.

Once hours exist, `min` has to be taken from `time % (1000 * 60 * 60)` instead of the whole time. That matters for the end check. The condition `min <= 0 && sec <= 0 && mill <= 0` would be true at exactly 3600000 ms, where every sub-hour part is zero. That would show the end text and fire `onFinished` an hour early. So the condition gains `hour <= 0`. For zero or negative times, `hour` is zero or below, so the condition behaves as before and the end text and the one-shot listener clearing are unaffected.

Each part is now padded, so the padding expression would appear four times. I am pulling it into a small static helper in the class, with the same `value < 10` test and the same `String.format` calls as before. That way the padding rule is defined once. Negative values only reach the string on the branch that shows the end text instead, so the odd padding the old rule gives them is never displayed, now or before. The doc comment at the top talks about mm:ss:hh and stays true for anything under an hour. I also update the inline example comment to cover the hours case. Callers still build the handler with `new CountdownHandler(this, Looper.getMainLooper())`, and nothing about construction or message 255 changes.

A test should check these outputs: 125430 ms gives "02:05:43", 3599990 ms gives "59:59:99", 3600000 ms gives "01:00:00:00" and does not finish, 3725430 ms gives "01:02:05:43", and 5 ms still shows the end text and calls the listener exactly once.

@@ -28,20 +28,23 @@
             case 255:
                 RemainingTimeCache r = RemainingTimeCache.getInstance();
                 final long time = r.getRemainingTime(pkView.countdownKey);
-                // Splits milliseconds into minutes, seconds and hundredths; e.g. 125430 gives 2, 5
-                // and 43, shown as "02:05:43".
-                int min = (int)(time / (1000 * 60));
+                // Splits milliseconds into hours, minutes, seconds and hundredths; e.g. 125430
+                // gives 0, 2, 5 and 43, shown as "02:05:43", while 3725430 gives 1, 2, 5 and 43,
+                // shown as "01:02:05:43". The hours field only appears from one hour up.
+                int hour = (int)(time / (1000 * 60 * 60));
+                int min = (int)((time%(1000 * 60 * 60)) / (1000 * 60));
                 int sec = (int)((time%(1000 * 60)) / (1000));
                 int mill = (int)((time%1000) / (10));
 
                 String timeStr = String.format("%s:%s:%s",
-                        min < 10 ? String.format("0%s", min) : String.format("%s", min),
-                        sec < 10 ? String.format("0%s", sec) : String.format("%s", sec),
-                        mill < 10 ? String.format("0%s", mill) : String.format("%s", mill));
+                        twoDigits(min), twoDigits(sec), twoDigits(mill));
+                if (hour > 0) {
+                    timeStr = String.format("%s:%s", twoDigits(hour), timeStr);
+                }
 
                 // True once less than 10 ms remain, including zero or negative times, since all
-                // three parts are then zero or below.
-                if (min <= 0 && sec <= 0 && mill <= 0) {
+                // four parts are then zero or below.
+                if (hour <= 0 && min <= 0 && sec <= 0 && mill <= 0) {
                     pkView.countdownText
                             .setText(pkView.getResources().getString(
                                     R.string.main_item_progress_end_text));
@@ -65,4 +68,9 @@
         super.handleMessage(msg);
     }
 
+    // Pads one part of the countdown to at least two digits, e.g. 5 gives "05" and 43 gives "43".
+    private static String twoDigits(int value) {
+        return value < 10 ? String.format("0%s", value) : String.format("%s", value);
+    }
+
 }
